In the wide channels layout, some D-pad presses fail instead of finding another place to go. Moving up from the play-on-air button, or down from the refresh button, crashes if the EPG failure panel cannot be found. Elsewhere a fixed destination is returned even when it is hidden or not focusable, so the press does nothing. A favourite button outside any channel item yields no destination at all. A fixed destination that is missing or cannot take focus should give way to the normal directional search, and the orphaned favourite button should leave focus where it is.

The listener picks a destination for each D-pad press, and several of its picks are fixed: it looks up a particular view by id and returns it. Those picks rest on the assumption that the view exists and can take focus at that moment. On a remote-driven screen that assumption matters, because a wrong answer is either a crash or a key that appears dead, and the user has no pointer to get out of the situation.

The crash is in the pair of branches for the EPG failure panel. With play_on_air_epg_button focused and FOCUS_UP pressed, the code calls findViewById for epg_loading_fail_container and immediately calls findViewById on the result to get refresh_epg_button. The refresh_epg_button branch does the same in the other direction. If the first lookup gives null, the second call throws a NullPointerException in the middle of key handling.

The class itself already treats that lookup as one that can fail. Moving right from a channel item and moving left from list_item_day both check that the container is non-null and VISIBLE before asking it for the refresh button, and otherwise leave the target null. So the same panel is handled in two ways, and the two branches that chain the calls are the odd ones out. A focused play button probably means the panel is there, but I don't want a key press to depend on that.

The second weakness is quieter. The fallback after the branches runs only when nextFocused is null. A view that is found but is hidden, or sits under a hidden parent, or is not focusable, passes that test and is returned. The framework then asks it to take focus, the request is refused, and focus stays put. The user presses a key and nothing happens, although the default search might well have found a usable neighbour.

The third case is the last step. When the target is ibFavorite, it is replaced by whatever Tools.findOwner gives for list_item_channel, and the existing comment admits that this may be null. In that case a target that had been found is thrown away and the method answers null, which says "nothing lies that way". Nothing decides what should happen instead.

For the panel I want one lookup that carries the guard, used by all four branches. findEpgFailButton takes the button id, returns null when the container is null or not VISIBLE, and otherwise returns what the container holds under that id. The channel and day branches keep the condition they have today, just expressed in one place, and the play and refresh branches gain it. Copying the if/else into the two unguarded branches would also stop the crash, but it would leave four copies of the rule to drift apart again.

For targets that cannot take focus, I considered checking at each place that names a view, for instance where the day branch falls back to R.id.search on the way up. That is easy to forget in the next branch somebody writes. The fallback is the single point every branch passes through unless it returns early, so the check belongs there: if the target is not the focused view itself and cannot receive focus, run findNextView. Null is simply one way of being unable to receive focus, so the existing null case folds into the same condition.

The exclusion for the focused view is important. Many branches return focused on purpose to pin focus, and that must never be second-guessed. If the check applied to it as well, a pinned view that happened to fail the test would be sent into the default search, and focus could escape in exactly the direction the branch meant to block. Comparing by reference is enough, since pinning always means the same instance.

The test for being able to receive focus is isShown together with hasFocusable. getVisibility alone only speaks for the view itself, while isShown also takes its parents into account, which matters for a button inside a panel. I prefer hasFocusable to isFocusable because it also accepts a container whose child can take focus, and requesting focus on such a container is legitimate. Both are plain View methods, so nothing new has to be imported.

Some branches put the result of findNextView itself into nextFocused. Should one of those ever fail the new check, the fallback repeats the search with the same layout, the same focused view and the same direction, so it should arrive at the same answer. The cost is one more search, and the outcome does not shift.

Take play_on_air_epg_button focused, FOCUS_UP, and a null container. Under the present lines the chained call throws. Under the new ones findEpgFailButton returns null, canReceiveFocus is false, and the result is whatever findNextView finds upward, possibly null. With the container VISIBLE and a shown, focusable refresh button inside, both versions return refresh_epg_button.

Now take list_item_day focused, FOCUS_LEFT, the container VISIBLE, but refresh_epg_button GONE. Today the branch sets the button, the null check is passed, and the GONE button is returned, so the press is lost. With the new condition the button fails isShown, the default search runs to the left, and its result is returned. If that result is ibFavorite inside a channel item, the last step still swaps it for the item.

For the favourite button without an owner I return focused. Returning ibFavorite itself would put focus on a view this step exists to avoid, and another search would only find the same button again. Staying put is also how the listener already expresses "do not move". The visible difference is that a caller now gets the focused view where it used to get null; how MasterLinearLayout treats those two answers still has to be checked, though a view that already holds focus should be harmless. ChannelsActivity only constructs the listener and registers it, so nothing changes there.

Tests should pin the missing container for both buttons, in the direction that leads to the other one, and expect the default search result with no exception. They should cover a named target that is GONE, one that is visible under a hidden parent, and one that is not focusable, each giving way to the search, and a pinned view that is returned untouched. A last pair should cover ibFavorite with and without a list_item_channel owner. The comments at the top of the class and at the fallback describe null as the only trigger, so they need to be brought into line.

@@ -2,10 +2,11 @@
  * Chooses the next view to focus for D-pad navigation in the wide channels layout, given the
  * focused view and a direction. A chain of checks on the focused view's id, or its parent's type,
  * sets a target in one of three ways: it pins focus by returning the same view, names a view
- * looked up through the activity, or leaves null. Null hands the choice to a FocusFinder search
- * over the master layout. Moving left from the channel list or a channel item opens a closed
- * drawer instead, after storing the current focus on the activity. A last step swaps any
- * ibFavorite target through Tools.findOwner.
+ * looked up through the activity, or leaves null. Null, or a named view that cannot receive focus
+ * right now, hands the choice to a FocusFinder search over the master layout. Moving left from
+ * the channel list or a channel item opens a closed drawer instead, after storing the current
+ * focus on the activity. A last step swaps any ibFavorite target through Tools.findOwner, and
+ * pins focus when that finds no owner.
  */
 package io.github.talvezo.tv2.mobile.features.channels.presentation.support;
 
@@ -41,8 +42,7 @@
         if (R.id.play_on_air_epg_button == focused.getId()) {
             if (View.FOCUS_DOWN != direction) {
                 if (View.FOCUS_UP == direction) {
-                    nextFocused = findViewById(R.id.epg_loading_fail_container)
-                            .findViewById(R.id.refresh_epg_button);
+                    nextFocused = findEpgFailButton(R.id.refresh_epg_button);
                 }
             } else {
                 nextFocused = focused;
@@ -51,8 +51,7 @@
             // Mirror of the play button: down goes to play and up is pinned.
             if (View.FOCUS_UP != direction) {
                 if (View.FOCUS_DOWN == direction) {
-                    nextFocused = findViewById(R.id.epg_loading_fail_container)
-                            .findViewById(R.id.play_on_air_epg_button);
+                    nextFocused = findEpgFailButton(R.id.play_on_air_epg_button);
                 }
             } else {
                 nextFocused = focused;
@@ -140,12 +139,7 @@
                 nextFocused = null;
             } else if (View.FOCUS_RIGHT == direction) {
                 // A null or hidden panel leaves the target null, so the default search picks it.
-                final View epgContainer = findViewById(R.id.epg_loading_fail_container);
-                if (epgContainer != null && epgContainer.getVisibility() == View.VISIBLE) {
-                    nextFocused = epgContainer.findViewById(R.id.refresh_epg_button);
-                } else {
-                    nextFocused = null;
-                }
+                nextFocused = findEpgFailButton(R.id.refresh_epg_button);
             }
         } else if (R.id.list_item_day == focused.getId()) {
             if (View.FOCUS_DOWN == direction) {
@@ -156,12 +150,7 @@
                     nextFocused = findViewById(R.id.search);
                 }
             } else if (View.FOCUS_LEFT == direction) {
-                final View epgContainer = findViewById(R.id.epg_loading_fail_container);
-                if (epgContainer != null && epgContainer.getVisibility() == View.VISIBLE) {
-                    nextFocused = epgContainer.findViewById(R.id.refresh_epg_button);
-                } else {
-                    nextFocused = null;
-                }
+                nextFocused = findEpgFailButton(R.id.refresh_epg_button);
             }
         } else if (R.id.list_item_epg == focused.getId()) {
             if (View.FOCUS_DOWN == direction) {
@@ -176,16 +165,23 @@
             nextFocused = null;
         }
 
-        // Null from any branch except the drawer case, including a named view that was not found,
-        // falls back to FocusFinder.
-        if (nextFocused == null) {
+        // Null from any branch except the drawer case falls back to FocusFinder. So does a named
+        // view that was found but would refuse focus, because returning it would make the key
+        // press do nothing. The focused view itself is a deliberate pin and is never replaced.
+        if (nextFocused != focused && !canReceiveFocus(nextFocused)) {
             nextFocused = findNextView(focused, direction);
         }
 
         // A target whose id is ibFavorite is replaced by what Tools.findOwner returns for
-        // list_item_channel. That result may itself be null.
+        // list_item_channel. Without such an owner there is no item to move to, so focus is
+        // pinned.
         if (nextFocused != null && R.id.ibFavorite == nextFocused.getId()) {
-            nextFocused = Tools.findOwner(nextFocused, R.id.list_item_channel);
+            final View channelItem = Tools.findOwner(nextFocused, R.id.list_item_channel);
+            if (channelItem != null) {
+                nextFocused = channelItem;
+            } else {
+                nextFocused = focused;
+            }
         }
 
         return nextFocused;
@@ -200,6 +196,31 @@
         return FocusFinder.getInstance().findNextFocus(getMasterLayout(), focused, direction);
     }
 
+    /**
+     * Looks up a button of the EPG failure panel. Returns null when the panel is missing or
+     * hidden, or does not hold the button, so that the default search picks the target.
+     */
+    @Nullable
+    private View findEpgFailButton(int buttonId) {
+        final View epgContainer = findViewById(R.id.epg_loading_fail_container);
+        if (epgContainer == null || epgContainer.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return epgContainer.findViewById(buttonId);
+    }
+
+    /**
+     * Tells whether moving focus to the target can succeed. The target and all its parents must
+     * be visible, and the target or one of its children must be focusable. A missing target
+     * cannot receive focus.
+     */
+    private boolean canReceiveFocus(@Nullable View target) {
+        if (target == null) {
+            return false;
+        }
+        return target.isShown() && target.hasFocusable();
+    }
+
     private <T extends View> T findViewById(int id) {
         return mChannelsActivity.findViewById(id);
     }
